Quantity entry on the clothing size rows is easy to get wrong. A row that starts at 0 keeps that 0 while the user types, so entering 5 can give "50" or "05" depending on where the cursor lands. When someone empties the field or types something like "007", the row goes on showing that text although the item holds a plain number. Typing into a quantity field the user has just entered should replace the old quantity, and leaving the field should show the quantity actually stored. Read-only rows and the live write-back must keep working.

In the size row branch, convert fills tvProductNum with clothesSize.qty.toString() and then attaches a SimpleTextWatcher whose afterTextChanged parses the text into item.clothesSizeInfo.qty. The traffic after binding therefore runs one way only: text goes into the item, and nothing brings the item's value back to the field until the row is bound again. Nothing here sets how the field behaves when it gains focus either, so the cursor lands wherever the tap or the system puts it.

Two problems follow. The first is a real wrong number: the old quantity stays in the field and mixes with what is typed. The second is a display that drifts from the data, because the field may hold any text while qty holds whatever ToastUtils.parseInt makes of it. For blank text that is probably 0, but the helper's body is something I still have to check; my approach does not depend on it, since I show whatever ends up in qty.

Take a row with qty 0. Today the field shows "0". If the cursor is in front and the user types 5, the text becomes "50" and qty presumably becomes 50; with the cursor behind, it reads "05" and presumably stores 5. With the whole text selected on focus, typing 5 replaces the "0", the field shows "5", and that is the text handed to the parser. Both cursor positions lead to the same result as long as the user has not moved the selection deliberately.

Now take a row with qty 7 where the user types "007". Today the field keeps "007" while qty is presumably 7, and it stays that way until a rebinding. Under the new behaviour the watcher still parses "007" on the spot, and when focus leaves, the field compares its text with qty.toString(), finds "007" different from "7" and shows "7". An emptied field works the same way: it stays blank while the user is in it, then shows the stored number afterwards.

I correct the text on leaving the field and not on each keystroke. Rewriting inside afterTextChanged would fight the user: deleting the last digit would instantly put a number back, the cursor would jump, and the watcher would have to guard against its own changes. Hiding a zero by showing an empty field would also be possible, but it makes "nothing entered" and "zero" look alike and does nothing for a row that starts at 12. Selecting on focus covers every starting value.

The field now needs two listeners bound to the same item, and both have to go when the view is recycled. A leftover focus listener would be as bad as a leftover watcher: it would write one item's quantity into a row that shows another. So I put both roles into one small private class, QuantityEditor, which holds the field and the item and knows how to attach and detach itself. The tag keeps its present purpose, except that it now holds this object, and the cast on rebinding looks for it instead of for any SimpleTextWatcher.

Order matters in a few spots. The detach has to come before isEnabled is set, because disabling a focused view can make it give up focus, and the previous item's listener should not react to that. On attach the text goes in before the watcher is added, as today, so filling the field writes nothing into qty. When focus leaves, I take the watcher off around setText for the same reason: the stored value is already right and needs no second trip through the parser.

Some things deliberately stay. Rows marked isFromUpdate remain disabled, so they cannot take focus and neither new behaviour reaches them. Each keystroke still writes to qty immediately, so a save pressed while the cursor is still in a field sees the same value as now, even if the text has not been tidied yet. The constructor still takes only isUpdate, so createSizeAdapter in ImportProductAdapter builds the adapter as before.

A test should bind a row with qty 7, focus the field, set "007", move focus away and expect "7" in the field and 7 in the item. Another should focus a row with qty 0 and check that the whole text is selected. The most valuable one binds the same holder first to one item and then to another, types a new quantity and moves focus away, then checks that only the second item changed and that the field shows the second item's value. A last case binds an isFromUpdate row and expects the field to be disabled.

@@ -2,13 +2,15 @@
  * Binds a mixed list of clothing color groups and size rows to their layouts. Item type 1 is a
  * color group header, type 2 is a size row with an editable quantity, and types -1 and -2 share
  * one cache layout that convert leaves untouched. Quantity edits are written straight back into
- * the bound item's clothesSizeInfo.qty. Each row's watcher is kept in the EditText tag so a later
- * binding of the recycled view can detach it. Clicks registered here reach the caller through the
- * base adapter's child click listener.
+ * the bound item's clothesSizeInfo.qty, and a field that loses focus shows that stored value again.
+ * Each row's QuantityEditor is kept in the EditText tag so a later binding of the recycled view can
+ * detach it. Clicks registered here reach the caller through the base adapter's child click
+ * listener.
  */
 package com.ixsalia.kyanite.view.product.importproduct
 
 import android.text.Editable
+import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,26 +54,50 @@
                         .addOnClickListener(R.id.tvProductSize)
                         .addOnClickListener(R.id.tvProductClear)
                 val tvProductNum = holder.getView<EditText>(R.id.tvProductNum)
-                // Drop the watcher left on this recycled view by a previous binding
-                val textWatcher: Any? = tvProductNum.tag
-                if (textWatcher != null && textWatcher is SimpleTextWatcher) {
-                    tvProductNum.removeTextChangedListener(textWatcher)
-                }
+                // Detach the editor left on this recycled view by a previous binding
+                val previousEditor = tvProductNum.tag as? QuantityEditor
+                previousEditor?.detach()
                 // Rows marked isFromUpdate get a read-only quantity field.
                 tvProductNum.isEnabled = !item.isFromUpdate
-                // The text is set before the new watcher is attached, so filling the field does
-                // not write back into qty.
-                tvProductNum.setText(clothesSize.qty.toString())
-                val mTextWatcher = object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-                        item.clothesSizeInfo.qty = ToastUtils.parseInt(s.toString())
-                    }
-                }
-                tvProductNum.addTextChangedListener(mTextWatcher)
-                // The tag is what the removal above reads on rebinding; without it watchers would
-                // stack and one field would write into several items.
-                tvProductNum.tag = mTextWatcher
+                QuantityEditor(tvProductNum, item).attach()
+            }
+        }
+    }
+
+    // Ties the quantity field of a size row to the item shown in it.
+    private class QuantityEditor(private val field: EditText, private val item: ClothesSizeItem) :
+            SimpleTextWatcher(), View.OnFocusChangeListener {
+
+        fun attach() {
+            // Focusing the field selects the old quantity, so typing replaces it.
+            field.setSelectAllOnFocus(true)
+            // The text is set before the watcher is attached, so filling the field does not write
+            // back into qty.
+            field.setText(item.clothesSizeInfo.qty.toString())
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+            // The tag is what convert reads on rebinding; without it editors would stack and one
+            // field would write into several items.
+            field.tag = this
+        }
+
+        fun detach() {
+            field.removeTextChangedListener(this)
+            field.onFocusChangeListener = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            item.clothesSizeInfo.qty = ToastUtils.parseInt(s.toString())
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val storedText = item.clothesSizeInfo.qty.toString()
+            if (!hasFocus && field.text.toString() != storedText) {
+                // Only the display changes here, so the watcher must not see it.
+                field.removeTextChangedListener(this)
+                field.setText(storedText)
+                field.addTextChangedListener(this)
             }
         }
     }
